LinkedIn access tokens can expire or be revoked. When that happens, every share gets an unauthorized answer, but the app still treats the user as logged in. It keeps the dead token, the stored LinkedIn preference stays true, and the user is never asked to log in again. Sharing before any login is also a problem: the background share throws a NullPointerException instead of failing normally. A rejected token should end the LinkedIn login in memory and in the stored preference, so the next share starts a fresh login. A share without a login should simply report an error.

Today sharePost builds the XML share and signs it with the static mLinkedinService and mAccessToken. It sends it and returns whether the response was successful. On any unsuccessful status it only logs the body and returns false. Nothing looks at which status came back. A 401, which LinkedIn answers when the token has expired or been revoked, is handled exactly like a temporary server error. The instance flag isLoggedOnLinkedin stays true, mAccessToken keeps the dead token, and the LINKEDIN_SHARED_PREFERENCES key in the social-network preference file stays true.

The sharing screen decides what to do from isLoggedOnLinkedin and getLinkedinAccessToken(), so it probably goes on sharing straight away instead of starting doLoginToLinkedin again. The user gets linkedinError on every attempt. The only way out is a manual logout, and nothing tells them to do one. That is the real gap: the sharer's idea of "logged in" never learns from the server's answer.

The second half of the same problem concerns shares without a usable login. The comment in sharePost says the service and token are null until setLinkedindata has run, and sharePost calls mLinkedinService.signRequest regardless. doInBackground only catches OAuthException. A share started before any login, or after the state has been cleared, therefore throws a NullPointerException on the AsyncTask thread. That takes the process down instead of reaching linkedinError. Once a rejected token clears the state, this path becomes easier to reach, so both halves belong together.

The fix I want is this. A 401 from the shares endpoint ends the session the same way doLogoutFromLinkedin does: the flag goes to false, both tokens go to null, the preference is written false, and the service is kept. sharePost also returns false at once when it has no service or no token. I am moving the reset that doLogoutFromLinkedin performs into one private method that both paths use. That way the preference file name, the key and the values stay exactly the same. The preference is already shared by setLISocialUser and logout, and saved data depends on it, so I do not touch its format.

The clean-up after a 401 has no Context argument, because sharePost is static and only receives the message. The only context the sharer owns is mContext, saved by doLoginToLinkedin. That is acceptable, because a token can only exist if setLinkedindata ran, and setLinkedindata already relies on mContext. But mContext today is whatever the caller passed. That is an activity, or a view's context from the settings cell, held by a process-wide singleton. It would now be read long after that screen may be gone. So doLoginToLinkedin saves c.getApplicationContext() instead. Preferences opened through it are the same file, and the singleton stops keeping a screen alive. The resource lookups for the consumer key and secret still use c as before.

I considered a new listener callback for "authorization expired". LinkedinSharerListener is implemented elsewhere in the program, and adding a method would break those implementations. The result stays a Boolean and the listener still gets linkedinError. The difference is that the sharer's state is now honest, so the next attempt probably goes through the login branch. I also considered catching the NullPointerException in doInBackground. That would hide the cause, and direct callers of the public sharePost would still crash. Checking the service and token up front answers the real question of whether there is a login at all.

Threads need care. sharePost runs on a background thread, while setLinkedindata, logout and isLoggedOnLinkedin run on the main thread. I make mAccessToken, mLinkedinService and isLoggedOnLinkedin volatile, so a reset done in the background is seen on the main thread. sharePost reads the service and the token once into locals. It signs with those locals, so a logout in between cannot leave it holding null halfway through.

There is a subtle race as well. A share signed with token T may come back 401 just after the user finished a new login that stored T2. Blindly clearing the session would throw away the fresh T2. So the rejection handler is synchronized and only clears the session if the current mAccessToken is still the very token that was rejected, compared by identity. setLinkedindata becomes synchronized too, so storing a new token and checking for a rejected one cannot interleave. The shared reset method is synchronized as well, which keeps logout consistent with both.

The reset method skips the preference write when it has no context and only clears the fields. For the rejection path that covers the unlikely case of a token without a saved context. Logout with a null context used to throw a NullPointerException and now only resets memory. Every existing caller, including the test, passes a real context, so nothing they do changes. For a real context, logout behaves exactly as before: flag false, tokens null, preference false, committed.

Only 401 counts as a rejection. A 403 from LinkedIn can mean, for example, a duplicate share or missing permission for that action. Treating it as a logout would force needless logins, so it keeps the current behaviour of logging and returning false. Status 200 or 201 still counts as success through isSuccessful, and the success branch is unchanged.

A concrete case: the message "a & b" is shared with an expired token. Today the body carries "<comment>a &amp; b</comment>" and LinkedIn answers 401. sharePost logs the body and returns false. isLoggedOnLinkedin() stays true, getLinkedinAccessToken() is still the old token, and the preference stays true. With the change, the request and the false result are the same. Afterwards isLoggedOnLinkedin() is false, getLinkedinAccessToken() is null, and the preference is false, so the next tap should lead to the login screen.

A second case: "hello" is shared before any login in this process. Today signRequest is called on a null service and the NullPointerException escapes doInBackground. With the change, sharePost logs that the user is not logged in on LinkedIn and returns false before building a request. onPostExecute then calls linkedinError if the listener is still alive.

Besides the sharePost body, a few comments have to change. The class header should say that a rejected token ends the login. The comment on the static fields should explain why they are volatile. The mContext comment must say that it now holds the application context and who reads it. The logout comment about the two writers of the preference moves to the shared reset method, where it still holds. The line claiming the service and token are null until setLinkedindata is replaced by the explicit check.

A test should pin down several things. After setLinkedindata with a token, a share answered 401 leaves isLoggedOnLinkedin() false, the access token null and the preference false. A 401 for an older token does not clear a newer token stored in the meantime. A 500 leaves the login untouched. sharePost returns false without throwing when no login exists. Logout still writes false to the preference as the existing test expects.

@@ -5,7 +5,8 @@
  * tokens, marks the user logged in and records that in the social-network preferences. It must
  * come after doLoginToLinkedin, because the preference write uses the context saved there.
  * sharePost signs an XML share with the stored token, and DoShareLinkedinAsyncTask runs it off the
- * main thread and reports to a listener.
+ * main thread and reports to a listener. When LinkedIn rejects the token as unauthorized, the
+ * login is cleared in memory and in the preferences, so the next share starts a new login.
  */
 package com.obvizo.v2.data.sharing;
 
@@ -36,6 +37,9 @@
 
 	private final static String TAG = LinkedinSharer.class.getSimpleName();
 
+	/** Status LinkedIn answers with when the access token has expired or been revoked. */
+	private final static int HTTP_UNAUTHORIZED = 401;
+
 	/**
 	 * Set when the class loads, and nothing in this class clears it, so getInstance returns this
 	 * object.
@@ -45,17 +49,19 @@
 	private Token mReqToken;
 	/**
 	 * The token and the service are static because the static sharePost reads them. The login flag
-	 * below belongs to the instance.
-	 */
-	private static Token mAccessToken;
-	private static OAuthService mLinkedinService;
+	 * below belongs to the instance. They are volatile because sharePost runs on a background
+	 * thread and clears the token and the flag there when LinkedIn rejects the token.
+	 */
+	private static volatile Token mAccessToken;
+	private static volatile OAuthService mLinkedinService;
 	private String mConsumerKey;
 	private String mConsumerSecret;
-	private boolean isLoggedOnLinkedin = false;
-
-	/**
-	 * Saved by doLoginToLinkedin and read by setLISocialUser. It stays null until a login has
-	 * started.
+	private volatile boolean isLoggedOnLinkedin = false;
+
+	/**
+	 * Saved by doLoginToLinkedin and read by setLISocialUser and by the clean-up after a rejected
+	 * token. It holds the application context, so the shared instance does not keep the screen
+	 * that started the login alive. It stays null until a login has started.
 	 */
 	private Context mContext;
 
@@ -73,7 +79,7 @@
 	/** LINKEDIN SOCIAL OAUTH SOLUTION */
 
 	public void doLoginToLinkedin(Context c) {
-		mContext = c;
+		mContext = c.getApplicationContext();
 
 		// The keys are loaded once, on the first login, and later calls keep them.
 		if (mConsumerKey == null && mConsumerSecret == null)
@@ -88,17 +94,7 @@
 	public void doLogoutFromLinkedin(Context c)
 	{
 		// The service is kept. Only the flag, the tokens and the stored preference are reset.
-		isLoggedOnLinkedin = false;
-		mAccessToken = null;
-		mReqToken = null;
-		
-		// This is the same preference file and key that setLISocialUser sets to true, so the two
-		// calls overwrite each other.
-		SharedPreferences sharedPreferences = c.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
-		editor.putBoolean(CommonConstants.LINKEDIN_SHARED_PREFERENCES, false);
-		editor.commit();
+		clearLinkedinSession(c);
 	}
 
 	public boolean isLoggedOnLinkedin() {
@@ -107,9 +103,10 @@
 
 	/**
 	 * The service and token are stored before the flag is set and persisted, so sharePost can sign
-	 * once this returns.
-	 */
-	public void setLinkedindata(Token accessToken, OAuthService service, Token reqToken) {
+	 * once this returns. It is synchronized with the clean-up after a rejected token, so a token
+	 * stored here is never cleared because an older one was rejected.
+	 */
+	public synchronized void setLinkedindata(Token accessToken, OAuthService service, Token reqToken) {
 		LinkedinSharer.mLinkedinService = service;
 		LinkedinSharer.mAccessToken = accessToken;
 		this.mReqToken = reqToken;
@@ -127,11 +124,58 @@
 		editor.commit();
 	}
 
+	/**
+	 * Resets the flag and the tokens and sets the stored preference to false. The service is
+	 * kept. This is the same preference file and key that setLISocialUser sets to true, so the two
+	 * calls overwrite each other. Without a context only the fields are reset.
+	 */
+	private synchronized void clearLinkedinSession(Context c)
+	{
+		isLoggedOnLinkedin = false;
+		mAccessToken = null;
+		mReqToken = null;
+
+		if (c == null)
+		{
+			return;
+		}
+		SharedPreferences sharedPreferences = c.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putBoolean(CommonConstants.LINKEDIN_SHARED_PREFERENCES, false);
+		editor.commit();
+	}
+
+	/**
+	 * Called by sharePost when LinkedIn answers that the token the share was signed with is no
+	 * longer valid. Nothing is cleared if a newer token has been stored since the share was
+	 * signed.
+	 */
+	private synchronized void onAccessTokenRejected(Token rejectedToken)
+	{
+		if (rejectedToken == null || rejectedToken != mAccessToken)
+		{
+			return;
+		}
+		GBLog.e(TAG, "access token rejected, LinkedIn login cleared");
+		clearLinkedinSession(mContext);
+	}
+
 	/** Linkedin Sharing related tasks */
 
 	public static boolean sharePost(String message) {
 
 		GBLog.e(TAG, "sharePost message " + message);
+
+		// The service and token are read once, so a logout or a rejected token on another thread
+		// cannot leave this share with a null value halfway through. Without them there is no
+		// login, and the share fails without sending anything.
+		final OAuthService service = mLinkedinService;
+		final Token accessToken = mAccessToken;
+		if (service == null || accessToken == null) {
+			GBLog.e(TAG, "post error: not logged in on LinkedIn");
+			return false;
+		}
 
 		final String url = "https://api.linkedin.com/v1/people/~/shares";
 
@@ -142,8 +186,7 @@
 
 		request.addPayload(body);
 		request.addHeader("Content-Type","text/xml;charset=UTF-8");
-		// mLinkedinService and mAccessToken are null until setLinkedindata has run.
-		mLinkedinService.signRequest(mAccessToken, request);
+		service.signRequest(accessToken, request);
 		// send blocks on the network, which is why DoShareLinkedinAsyncTask calls this on a
 		// background thread.
 		Response response = request.send();
@@ -155,6 +198,11 @@
 			res = true;
 		} else {
 			GBLog.e(TAG, "post error " + response.getBody());
+			// An unauthorized status means the token has expired or been revoked. The login is
+			// cleared, so the next share asks the user to log in again instead of reusing it.
+			if (response.getCode() == HTTP_UNAUTHORIZED) {
+				getInstance().onAccessTokenRejected(accessToken);
+			}
 		}
 		return res;
 	}
